The common recycler list always adds the toolbar height to its top padding. That is right when the list sits under the app's toolbar, but the same layout is also used on screens without one. There the first items start a toolbar's height too low, with an empty band above them. Containing screens need a way to switch the toolbar part of the top padding off and on at runtime, and the list should re-pad when the setting changes. The default must stay as it is: the model's top inset plus the toolbar height.

Today executeBindings has one formula for the top padding: the model's top inset plus `getDimension(R.dimen.toolbarHeight)` from the recycler view's resources. The bottom padding is the model's bottom inset. Both are computed and applied only when `dirtyFlags & 3L` is non-zero. Bit 1 comes from setViewModel and bit 2 from invalidateAll. Nothing in the binding lets a caller say that the list is not under a toolbar, so the toolbar height is always added.

The binding is built for the common recycler list layout and for another layout id. It is also included by the bar main activity binding as its `included` field. So the same class probably serves at least one screen with a toolbar, and possibly others where the list fills the screen from the top inset down. On those screens, padding the list by a toolbar height that is not there is wrong. The only workaround would be to override the padding after binding, and the next rebind would undo that.

I want a boolean option on the binding itself. It says whether the toolbar height goes into the top padding, and it defaults to true so every current screen keeps exactly the padding it gets now. I store it in a private field, `mIncludeToolbarOffset`, initialised to true. A public `setIncludeToolbarOffset(boolean)` changes it and a `getIncludeToolbarOffset()` reads it. Callers that never touch the option see no difference, and the lines in the including binding that cast to this class and read `included` still compile unchanged.

I considered passing this through setVariable with a new BR id, as the view model is. That would need a new variable declared in the layout and a new BR constant, which this class does not own. setVariable would also still only accept `BR.viewModel`, as its comment says. A plain Java setter on the concrete binding is enough, because the including binding already holds a field typed as this class. setVariable and its comment stay as they are.

The setter has to fit into the dirty-flag scheme or the change will not show on screen. I give it its own bit, 4, next to the existing 1 and 2. Inside a `synchronized(this)` block it returns early if the value is unchanged. Otherwise it stores the new value and ORs in 4. After leaving the lock it calls `super.requestRebind()`, as setViewModel does. The early return avoids scheduling a rebind for a no-op call, which matters if a screen sets the option on every resume.

executeBindings has to react to the new bit. With the current mask of 3, bit 4 alone would be cleared from mDirtyFlags and then ignored, and the padding would never change. I widen the mask to 7 and rename the local from modelDirtyFlag to paddingDirtyFlag, because it no longer tracks only the model. I also add a short comment listing which bit means what. hasPendingBindings compares the whole of mDirtyFlags with 0, so it already reports a pending bind for bit 4.

I read the option inside the same synchronized block that snapshots and clears mDirtyFlags. The setter writes under that lock, so a flag change and its dirty bit are seen together: a bind never picks up the bit without the value that goes with it. The view model is still read outside the lock, as before; I leave that alone.

The padding formula becomes: start from the model's top, then add the toolbar dimension only when the option is on. The bottom padding and the two setPaddingTop and setPaddingBottom calls stay the same. Take a model with top 24, bottom 16 and a 56 px toolbar. Today the list gets top padding 80 and bottom padding 16. With the default option it still gets 80 and 16. With the option off it gets 24 and 16. With no model set and the option off, the top padding is 0 instead of 56.

Some comments become false and need mending. The comment on the no-model case says the top padding equals the toolbar height; it now also needs to say "or 0 when the offset is off". The worked example beside getDimension gains the 24 case. The comment in invalidateAll says bit 2 falls inside mask 3; the mask is now 7. The file header describes only bits 1 and 2 and an unconditional toolbar term, so it has to mention the option and bit 4.

Ordering is an edge case. The constructor calls invalidateAll, which sets bit 2 and requests a rebind, so the first bind uses whatever the option holds at that moment. If a caller turns the option off before that first bind runs, the bind uses false. If the caller does it later, bit 4 triggers a new bind. In both cases the option ends up on screen. Setting the option to its current value leaves the flags untouched and requests nothing.

I keep the toolbar dimension lookup inside the conditional, so with the option off the resources are not queried. It stays a float, added to the int top as before, so the rounding done by ViewBindingAdapter for the default case is unchanged. Nothing else in the binding, such as onFieldChange, depends on the toolbar term.

A test should pin down four things. With the default, a model of top 24, bottom 16 and a known toolbar dimension gives top equal to 24 plus that dimension and bottom 16. After `setIncludeToolbarOffset(false)` and executePendingBindings, the top is 24 and the bottom still 16. Turning the option back on restores the sum. Setting the same value twice leaves hasPendingBindings false after the bindings have run. A no-model case with the option off should show a top padding of 0.

@@ -1,8 +1,9 @@
 /*
  * Pads a single recycler view from a DesignStateModel: the top padding is the model's top plus the
  * toolbar height, and the bottom padding is the model's bottom. setViewModel and setVariable store
- * the model and set bit 1, and invalidateAll sets bit 2. executeBindings applies the padding when
- * either bit is set.
+ * the model and set bit 1, and invalidateAll sets bit 2. setIncludeToolbarOffset decides whether
+ * the toolbar height is part of the top padding (on by default) and sets bit 4 when it changes.
+ * executeBindings applies the padding when any of these bits is set.
  */
 package app.ui.binding;
 
@@ -22,6 +23,8 @@
    public static final ViewDataBinding.IncludedLayouts sIncludes = null;
    public static final SparseIntArray sViewsWithIds = null;
    public long mDirtyFlags = -1L;
+   // Whether the toolbar height is added to the top padding; guarded by this.
+   private boolean mIncludeToolbarOffset = true;
 
    public RecyclerListBinding(DataBindingComponent component, View root) {
       // One slot: the recycler view is the layout root.
@@ -47,32 +50,62 @@
       super.requestRebind();
    }
 
+   /**
+    * Turns the toolbar part of the top padding on or off, for lists that are not placed under a
+    * toolbar. A change schedules executeBindings; setting the current value does nothing.
+    */
+   public void setIncludeToolbarOffset(boolean includeToolbarOffset) {
+      synchronized(this) {
+         if (this.mIncludeToolbarOffset == includeToolbarOffset) {
+            return;
+         }
+
+         this.mIncludeToolbarOffset = includeToolbarOffset;
+         this.mDirtyFlags |= 4L;
+      }
+
+      super.requestRebind();
+   }
+
+   public boolean getIncludeToolbarOffset() {
+      synchronized(this) {
+         return this.mIncludeToolbarOffset;
+      }
+   }
+
    @Override
    public void executeBindings() {
       long dirtyFlags = 0L;
+      boolean includeToolbar = true;
       synchronized(this) {
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         includeToolbar = this.mIncludeToolbarOffset;
       }
 
       DesignStateModel model = this.viewModel;
       int top = 0, bottom = 0;
       float paddingTop = 0.0F;
-      long modelDirtyFlag = dirtyFlags & 3L;
+      // Bit 1 (model), bit 2 (invalidateAll) and bit 4 (toolbar offset) all change the padding.
+      long paddingDirtyFlag = dirtyFlags & 7L;
 
-      if (modelDirtyFlag != 0L) {
+      if (paddingDirtyFlag != 0L) {
          // With no model both insets stay 0, which leaves the top padding equal to the toolbar
-         // height.
+         // height, or 0 when the toolbar offset is turned off.
          if (model != null) {
             bottom = model.getBottom();
             top = model.getTop();
          }
 
-         // getDimension returns pixels; for example, a top of 24 and a 56 px toolbar give 80.
-         paddingTop = top + this.recyclerView.getResources().getDimension(R.dimen.toolbarHeight);
+         // getDimension returns pixels; for example, a top of 24 and a 56 px toolbar give 80,
+         // and the same top without the toolbar offset gives 24.
+         paddingTop = top;
+         if (includeToolbar) {
+            paddingTop += this.recyclerView.getResources().getDimension(R.dimen.toolbarHeight);
+         }
       }
 
-      if (modelDirtyFlag != 0L) {
+      if (paddingDirtyFlag != 0L) {
          ViewBindingAdapter.setPaddingTop(this.recyclerView, paddingTop);
          ViewBindingAdapter.setPaddingBottom(this.recyclerView, bottom);
       }
@@ -89,7 +122,7 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         // Bit 2 falls inside mask 3, so a full invalidate reapplies the padding even when no
+         // Bit 2 falls inside mask 7, so a full invalidate reapplies the padding even when no
          // model was set.
          this.mDirtyFlags = 2L;
       }
